When a print job fails because the device itself misbehaves, the listener is told the receipt was badly formatted. Today printFormattedText and printImage put the byte conversion and the sendBytes call inside one catch, so any exception from the subclass's send path becomes ECLPrinterBadFormatting. An app would then blame the receipt content when the real cause is the printer connection. Converting and sending should be reported apart: conversion failures stay ECLPrinterBadFormatting, and an exception thrown while sending is reported as ECLPrinterOffline. The two print methods should also stop duplicating the whole worker-and-callback sequence.

Both print entry points do the same thing today. They post a Runnable on workerDispatcher, turn their input into bytes, hand the bytes to sendBytes, and post the outcome back on callbackDispatcher. printFormattedText gets its bytes from ReceiptFormatter.formatToBytes with the printer as FormatProvider. printImage gets them from getPrintImageBytes(image, true). After that, the two method bodies match almost line for line.

The problem is the shape of the try block. In both methods, the conversion call and `error = AbstractPrinter.this.sendBytes(data)` sit inside a single `try`, and the single `catch(Exception e)` always sets ECLPrinterBadFormatting. sendBytes is the subclass's device write. A subclass that lets a runtime exception escape, for example when a connection drops mid-write, has its failure reported as a formatting problem. The listener gets printDidFail with a code about the content, when the content was fine.

Here is an example. Say a subclass's sendBytes throws an IllegalStateException with the message "socket closed" when it is called from printImage. Today the worker logs "socket closed" and the listener receives printDidFail(printer, ECLPrinterBadFormatting). The bitmap converted without trouble, so that code points the user the wrong way. With the new lines, the same run logs the same message, and the listener receives printDidFail(printer, ECLPrinterOffline).

The other direction must not change. If formatToBytes throws for some text, or getPrintImageBytes throws for some bitmap, the result stays ECLPrinterBadFormatting, and sendBytes is never reached, exactly as now. If sendBytes returns a non-null error instead of throwing, that error object still goes to printDidFail untouched. A null return still leads to printDidSucceed.

I considered a few ways to split the two failure kinds. One is to keep the single catch and look at the exception type to guess where it came from. That is fragile, because the formatter and the subclass can both throw the same runtime types. Another is to ask isPrinterOnline before sending, the way validate does. That adds a device query to every job and still would not cover a write that fails after the check. The direct fix is two guarded steps: convert under one catch, then send under another, and only send if conversion produced no error.

As for the code to report, the known codes are ECLPrinterBadFormatting, ECLPrinterOffline, ECLDevicePairingNotSupported and ECLTransactionUnimplemented. Of these, ECLPrinterOffline describes "the bytes did not reach the device", and validate already uses it for a printer that cannot take jobs. I will not invent a new code, since ECLCommerceError.Codes lives elsewhere and listeners probably switch on the existing values.

Splitting the catch in two places would deepen the duplication, so I want the sequence in one place. I will write a private runPrintJob that takes a small private PrintJob interface with one method, `byte[] format() throws Exception`, plus the listener. runPrintJob holds the worker Runnable, the two guarded steps, the finalError copy and the callback post. printFormattedText and printImage shrink to an anonymous PrintJob that returns their bytes.

The `throws Exception` on format matters. The original calls sit inside `catch(Exception e)`, so formatToBytes or getPrintImageBytes may declare checked exceptions. Declaring Exception on the interface keeps both anonymous implementations compiling either way. I use anonymous classes rather than lambdas because the file builds its Runnables that way.

A few details must stay identical. The FormatProvider passed to formatToBytes was `printer`, a local that equals `this`. Inside the anonymous PrintJob I pass AbstractPrinter.this, which is the same object. The image path keeps the flag true, and its comment moves with it. The listener still gets `printer`, the AbstractPrinter instance, in printDidSucceed and printDidFail. The result is still posted through callbackDispatcher.postRunnable, so callbacks stay on the callback dispatcher. Both steps still run inside the worker Runnable, so sendBytes keeps running off the callback dispatcher, as the workerDispatcher field comment promises. LOG.info(e.getMessage()) is kept in both catches, so logging is unchanged except that a send failure is now logged from the second catch.

Some edge cases. If format returns null, nothing has thrown, so sendBytes(null) is called exactly as before. I leave that alone, since deciding what null bytes mean belongs to the subclass. An Error rather than an Exception escapes both catches, as it escaped the single catch before. A null listener still fails when the result Runnable runs, as it does today. That is not what this task is about.

One caller is outside this path. ReceiptProcessorBase casts the printer to AbstractPrinter and calls sendBytes directly, assigning the returned ECCError. Nothing changes for it: sendBytes keeps its signature and abstract contract, and an exception it throws there propagates to that caller as before. So the new wording on the sendBytes comment is scoped to calls made from a print job. StarMicronicsPrinterAndroid overrides sendBytes with the same signature and needs no change.

Several comments become partly false or incomplete, and I will fix them. The class header describes the conversion and the posting of the result but says nothing of how failures map to codes. I will add the BadFormatting and Offline split there. The sendBytes comment says any non-null error is passed to printDidFail. That is still true, and I will add a sentence on what happens to an exception thrown from a print job. PrintJob and runPrintJob each get a short comment saying which failure maps to which code. The note explaining why finalError exists moves into runPrintJob with the code it describes.

A caller will notice one thing: a print whose sendBytes throws now gets ECLPrinterOffline instead of ECLPrinterBadFormatting. Nothing else observable changes. That includes the threads involved, the number of callbacks, the objects passed to them, and the codes for conversion failures and returned errors.

Tests should use a stub subclass with a controllable sendBytes and dispatchers that run posted Runnables inline, and cover four cases. First, a successful send gives exactly one printDidSucceed. Second, a returned error reaches printDidFail as the same instance. Third, a throwing sendBytes gives ECLPrinterOffline for both printFormattedText and printImage. Fourth, a throwing getPrintImageBytes gives ECLPrinterBadFormatting with sendBytes never called, which the stub can check with a call counter. A fifth check should confirm that the listener callback is posted on the callback dispatcher and not run on the worker.

@@ -1,9 +1,10 @@
 /*
  * Printer base class that turns receipt text or a bitmap into printer bytes and hands them to the
  * subclass's sendBytes. The conversion and sending run on a worker dispatcher obtained from
- * ECLCommerce.commerceFactories. The success or failure result is then posted back on the callback
- * dispatcher given to the constructor. Pairing is reported as unsupported, and a status refresh
- * reports an unimplemented error.
+ * ECLCommerce.commerceFactories. A failure to convert is reported as ECLPrinterBadFormatting, and an
+ * exception thrown by sendBytes as ECLPrinterOffline. The success or failure result is then posted
+ * back on the callback dispatcher given to the constructor. Pairing is reported as unsupported, and
+ * a status refresh reports an unimplemented error.
  */
 package com.fenterio.commerce;
 
@@ -47,9 +48,18 @@
 
     /**
      * Writes already-formatted bytes to the device; a null return means success, and any non-null
-     * error is passed to printDidFail.
+     * error is passed to printDidFail. When called from a print job, an exception thrown here is
+     * reported to the listener as ECLPrinterOffline rather than as a formatting failure.
      */
     protected abstract ECCError sendBytes(byte[] bytes);
+
+    /**
+     * Produces the bytes of one print job; any exception it throws is reported as
+     * ECLPrinterBadFormatting.
+     */
+    private interface PrintJob {
+        byte[] format() throws Exception;
+    }
 
     @Override
     public void deviceWillBeReleased() {
@@ -82,20 +92,54 @@
 
     @Override
     public void printFormattedText(final String text, final ECLPrinterListener listener) {
+        this.runPrintJob(new PrintJob() {
+            public byte[] format() throws Exception {
+                // This printer is the FormatProvider, so its width, charset and control bytes
+                // decide how the tags in text become bytes.
+                return ReceiptFormatter.formatToBytes(text, AbstractPrinter.this);
+            }
+        }, listener);
+    }
+
+    @Override
+    public void printImage(final Bitmap image, final ECLPrinterListener listener) {
+        this.runPrintJob(new PrintJob() {
+            public byte[] format() throws Exception {
+                // The image is converted straight to print bytes with the flag true;
+                // ReceiptFormatter passes false when it embeds images inside formatted text.
+                return AbstractPrinter.this.getPrintImageBytes(image, true);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs a print job on the worker dispatcher and posts its result on the callback dispatcher.
+     * Converting and sending are guarded separately: a conversion failure is reported as
+     * ECLPrinterBadFormatting and sendBytes is skipped, while an exception thrown by sendBytes is
+     * reported as ECLPrinterOffline.
+     */
+    private void runPrintJob(final PrintJob job, final ECLPrinterListener listener) {
         final AbstractPrinter printer = this;
 
         this.workerDispatcher.postRunnable(new Runnable() {
             public void run() {
                 ECCError error = null;
+                byte[] data = null;
 
                 try {
-                    // This printer is the FormatProvider, so its width, charset and control bytes
-                    // decide how the tags in text become bytes.
-                    byte[] data = ReceiptFormatter.formatToBytes(text, printer);
-                    error = AbstractPrinter.this.sendBytes(data);
+                    data = job.format();
                 } catch(Exception e) {
                     LOG.info(e.getMessage());
                     error = new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterBadFormatting);
+                }
+
+                if (error == null) {
+                    try {
+                        error = AbstractPrinter.this.sendBytes(data);
+                    } catch(Exception e) {
+                        LOG.info(e.getMessage());
+                        error = new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterOffline);
+                    }
                 }
 
                 final ECCError finalError = error;
@@ -115,38 +159,6 @@
     }
 
     @Override
-    public void printImage(final Bitmap image, final ECLPrinterListener listener) {
-        final AbstractPrinter printer = this;
-
-        this.workerDispatcher.postRunnable(new Runnable() {
-            public void run() {
-                ECCError error = null;
-
-                try {
-                    // The image is converted straight to print bytes with the flag true;
-                    // ReceiptFormatter passes false when it embeds images inside formatted text.
-                    byte[] data = AbstractPrinter.this.getPrintImageBytes(image, true);
-                    error = AbstractPrinter.this.sendBytes(data);
-                } catch(Exception e) {
-                    LOG.info(e.getMessage());
-                    error = new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterBadFormatting);
-                }
-
-                final ECCError finalError = error;
-                AbstractPrinter.this.callbackDispatcher.postRunnable(new Runnable() {
-                    public void run() {
-                        if (finalError == null) {
-                            listener.printDidSucceed(printer);
-                        } else {
-                            listener.printDidFail(printer, finalError);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
     public ECLCommerceError validate() {
         LOG.info("printer.validate");
         // Returns null when the printer is online, and ECLPrinterOffline otherwise.
